The visitor list lets a screen register an item click listener, but a tap on a row never calls it, so the hosting screen cannot react to taps. Every tap also opens the visitor's profile, even when the host would rather handle the tap itself. The host should be told which row was tapped, with a way to find that row's visitor. It should also be able to switch off the built-in profile jump. Today's behaviour stays the default.

Right now the adapter stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener, but the row click handler in showData never reads that field. A tap logs the two analytics events, "me_vistitiong_list_entry" and "atavar_me_see_history", and then always calls ActivityJumper.JumpToOtherUser with data.getId(). So a registered listener is dead weight. A host that wants something other than the profile jump, such as a picker, cannot get it.

I want two things. First, after the built-in handling, the click handler should call the registered listener with the row's position. Second, a boolean option, on by default, should decide whether the handler jumps to the profile. The interface already exists and only passes an int. I leave its signature alone, because changing it would break anyone who implements it. Instead I add a small getItem(position) accessor so the listener can turn a position back into the visitor row in mDatas. I don't make the listener replace the jump whenever it is set. That would change what happens for any screen that registers a listener today and expects the profile to open. A separate switch keeps the two decisions apart.

For the position I use getAdapterPosition() at tap time rather than the position argument of showData. The click handler is created at bind time and can outlive the position it was given. After update() calls notifyDataSetChanged, there can be a moment before rebinding when the adapter position is RecyclerView.NO_POSITION. I skip the listener call in that case so getItem is never asked for -1. The jump still uses the captured data, as it does now, so it is unaffected. The NBSEventTraceEngine enter and exit calls stay around the whole handler, so the listener call falls inside the traced region too.

Take a host that registers a listener and taps the third row. Today that logs both events, opens that visitor's profile, and nothing else. Afterwards it logs both events, opens the profile, and then calls onItemClick(2), where getItem(2) returns that visitor. If the host also calls setOpenProfileOnClick(false), the same tap logs both events and calls onItemClick(2), but no profile opens. The existing fragment only constructs the adapter and calls update, so for it nothing changes: the flag defaults to true and it registers no listener.

The header comment says a tap logs two events and opens the profile, which stops being always true, so I reword it to cover the switch and the listener. A test should check four things. With default settings and no listener, a tap still jumps. With a listener, it gets the tapped position and getItem returns the matching row. With the flag off, no jump happens but the analytics events and the listener still fire. A tap while the position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Turns visitor records into rows of a list. update replaces the rows with the given records and
  * redraws the whole list. Each MyViewHolder finds its child views once. Its showData then fills in
  * the avatar, nickname, an age/height/weight/role summary, the VIP badge, the authentication
- * badge, the level icon and the visit time. A tap on a row logs two analytics events and opens
- * that visitor's profile.
+ * badge, the level icon and the visit time. A tap on a row logs two analytics events, opens
+ * that visitor's profile unless that is switched off, and then tells the registered item click
+ * listener the row's position.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.visiting;
 
@@ -51,6 +52,24 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * When false, a tap on a row no longer opens the visitor's profile; the analytics events are
+	 * still logged and the OnItemClickLitener, if any, is still told. Defaults to true.
+	 */
+	private boolean mOpenProfileOnClick = true;
+
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.mOpenProfileOnClick = openProfileOnClick;
+	}
+
+	/**
+	 * Returns the visitor shown at the given position, so an OnItemClickLitener can map the
+	 * position it receives back to its row.
+	 */
+	public VisitiongBean.Visitiongbean getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	/**
@@ -123,7 +142,13 @@
 					NBSEventTraceEngine.onClickEventEnter(arg0, this);
 					MobclickAgent.onEvent(mContext, "me_vistitiong_list_entry");
 					MobclickAgent.onEvent(mContext, "atavar_me_see_history");
-					ActivityJumper.JumpToOtherUser(mContext, data.getId());
+					if (mOpenProfileOnClick) {
+						ActivityJumper.JumpToOtherUser(mContext, data.getId());
+					}
+					int adapterPosition = getAdapterPosition();
+					if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(adapterPosition);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
